Simplify how LorveZoWidget renders a new value. The rule that an optional part of the card is visible only when its data is present is written in three different ways, for the time, the address, the progress view and the bottom message. All of it sits in one deeply nested setter, together with the mapping to the steps view's data. That makes it easy to get the rule slightly wrong when a row is added or changed. State the rule once and make the setter short and readable. What the card shows for any value must stay the same, and callers must not need changes.

The setter does three jobs at once. It decides whether the card is visible, it fills every child view, and it converts the progress data into StepsProgressView.StepsViewData. Because the filling happens inside `with(binding)` inside an else branch, most of the work sits several levels deep. The code is correct as far as I can tell, so this is purely a question of structure.

The real duplication is the visibility rule. For time and address it is written as `?.let { VISIBLE } ?: GONE`. For progress it is an if expression that tests for null. For bottomMessage the view is first set to GONE and then set to VISIBLE inside a `let`. All three mean that the view is visible exactly when its data is non-null, but a reader has to work through each form to confirm that. The comment on address even says that it follows the same rule as time, which is a sign that the rule wants a single home.

I start with the smallest shared piece, a private extension `showIf` on View that turns a Boolean into VISIBLE or GONE. The card itself is a View, so the setter can use it as well. The null branch and the non-null branch then collapse into `showIf(value != null)`, followed by a call to `render` when there is a value. Early in `render` nothing needs a null check on the value any more, since its parameter is non-null.

Time and address share more than visibility, because each also assigns its text whether or not it is null. I put that pair into `showText`, an extension on TextView. The two children accept a `text` assignment, and bottomMessage also accepts `setTextColor`, so they are probably all TextViews or subclasses. The exact field types in the binding class are still worth a glance, since the extension depends on them. This needs one new import, `android.widget.TextView`.

The bottom message must not go through `showText`. Today a null message only hides the view, so the earlier text and color stay on it, whereas a null time overwrites the earlier text. Nobody can see that difference on screen, but a refactor should not change it by accident. I therefore give the message its own extension, `showMessage`, which uses `showIf` and touches text and color only when there is a message. A short comment records the difference, so that nobody merges the two functions later without noticing.

I considered the `isVisible` property from the AndroidX Kotlin extensions, which does what `showIf` does. It lives in a separate artifact from the one that provides ContextCompat, and I would have to check that the module depends on it. A one-line private function avoids that question. I also considered a single generic helper that takes a nullable value and a lambda to run when the value is present. It would cover the message well, but time, address and progress also need an assignment when the value is null, so each call would still carry an extra line.

The receivers need some care. Inside these extensions there are two Views in scope, the extension receiver and the widget that declares the function. Kotlin prefers the extension receiver for an unqualified name, but a reader could easily assume the opposite. I write `this.` explicitly in the View and TextView helpers, so it is plain that the child is being changed and not the whole card. The message's color is still resolved through the context of the message view, as before.

The conversion of the progress data becomes `toStepsViewData`, a private extension placed directly after ProgressData. The argument order is the thing to protect here: steps, then message, then currentStep. ProgressData declares currentStep before message, so the order in the call differs from the order in the class. I keep the call's order unchanged. Making the conversion a member of ProgressData would expose a rendering detail to the code that builds the data, so a private extension fits better.

As a first example, take a value with title "Bezorging", time "18:00", a null address, order number "Bestelling 123", and no progress or bottom message. The present lines make time VISIBLE with "18:00", make address GONE with a null text, make progress GONE with a null viewData, and leave bottomMessage GONE. With the new lines, `showText("18:00")` and `showText(null)` give the same two results for the rows. `showIf(false)` hides progress, the safe call yields null for its viewData, and `showMessage(null)` hides the message.

As a second example, suppose the next value has steps "Besteld", "Onderweg" and "Bezorgd", currentStep 1, message "Bijna bij je", and also a bottom message. Both versions show the progress view and pass it the list, "Bijna bij je" and 1, in that order. The present lines set bottomMessage to GONE, fill it, and then set it to VISIBLE, while the new lines set it to VISIBLE once and then fill it. The end state is equal. Only if the color lookup throws would the view be left VISIBLE instead of GONE, and the exception still reaches the caller in that case.

Two behaviours stay as they are on purpose. A null value hides the card and leaves the children untouched, because `render` is not called. The setter also does not assign `field`, neither today nor after this change. That may deserve a separate look, but storing the value would change what a reader of the property gets, and that does not belong in a refactor. The null rule itself moves into the KDoc of ViewData, where the code that builds the values can find it. The view model creates these values and the adapter delegate's test constructs one directly, and the constructors they use keep their signatures.

A test should pin the transitions more than the single states. It should set a value with all optional parts, then one with none, and check that time, address, progress and bottomMessage are GONE, that the time text is empty, and that the message text is still the earlier one. Then it should set null and check that the card is GONE while the title is unchanged, and finally set a full value again and check that everything is VISIBLE. Such a test should pass on both the present and the new code, which makes it a good guard for this change.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
@@ -53,49 +54,39 @@
         set(value) {
             // A null value hides the whole card but leaves the previous texts in place; a non-null
             // value shows it again.
-            if (value == null) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                with(binding) {
-                    title.text = value.title
-
-                    // Hidden when null. The text is still assigned, so a hidden row holds null.
-                    time.visibility = value.time?.let { VISIBLE } ?: GONE
-                    time.text = value.time
-
-                    // Same rule as time: shown only for a non-null address.
-                    address.visibility = value.address?.let { VISIBLE } ?: GONE
-                    address.text = value.address
-
-                    orderNumber.text = value.orderNumber
-
-                    // Without progress data the view is hidden and its viewData set to null.
-                    // Otherwise steps, message and currentStep are passed on as StepsViewData.
-                    progress.visibility = if (value.progress == null) GONE else VISIBLE
-                    progress.viewData = value.progress?.run {
-                        StepsProgressView.StepsViewData(
-                            steps,
-                            message,
-                            currentStep
-                        )
-                    }
-
-                    // Hidden first so a message from an earlier value does not stay visible when
-                    // the new value has none.
-                    bottomMessage.visibility = GONE
-                    value.bottomMessage?.let {
-                        bottomMessage.text = it.text
-                        // colorRes is a color resource id, resolved against the view's context at
-                        // render time.
-                        bottomMessage.setTextColor(ContextCompat.getColor(bottomMessage.context, it.colorRes))
-                        bottomMessage.visibility = VISIBLE
-                    }
-                }
+            showIf(value != null)
+            if (value != null) {
+                render(value)
             }
         }
 
+    private fun render(value: ViewData) {
+        with(binding) {
+            title.text = value.title
+            time.showText(value.time)
+            address.showText(value.address)
+            orderNumber.text = value.orderNumber
+            progress.showIf(value.progress != null)
+            progress.viewData = value.progress?.toStepsViewData()
+            bottomMessage.showMessage(value.bottomMessage)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) VISIBLE else GONE
+    }
+
     /**
+     * Hidden when null. The text is still assigned, so a hidden row holds null.
+     */
+    private fun TextView.showText(text: String?) {
+        this.showIf(text != null)
+        this.text = text
+    }
+
+    /**
+     * A null time, address, progress or bottomMessage hides the view that would show it.
+     *
      * As a data class it gives the field-wise equality used by the adapter's areItemsTheSame.
      */
     public data class ViewData(
@@ -113,6 +104,9 @@
         public val message: String?,
     )
 
+    private fun ProgressData.toStepsViewData() =
+        StepsProgressView.StepsViewData(steps, message, currentStep)
+
     /**
      * The text and a color resource id for the optional line at the bottom of the card.
      */
@@ -120,4 +114,16 @@
         public val text: String,
         @ColorRes public val colorRes: Int,
     )
+
+    /**
+     * Hidden when null. Unlike showText, a hidden line keeps its earlier text and color.
+     */
+    private fun TextView.showMessage(message: BottomMessage?) {
+        this.showIf(message != null)
+        message?.let {
+            this.text = it.text
+            // colorRes is resolved against the view's context at render time.
+            this.setTextColor(ContextCompat.getColor(this.context, it.colorRes))
+        }
+    }
 }
